The payment environment is fixed by whichever selling host is active when the first payment kit is created. If the host is switched afterwards, the helper keeps producing kits for the old environment for as long as it lives, so a tester who moves from the test host to production, or back, gets payment sessions that don't match the selling host. Each new payment kit should use the environment of the host in use at the moment it is requested, including after repeated switches. Where the host never changes, behaviour should stay as it is, with no repeated SDK setup.

The cause is where the environment decision sits. `paymentFactory` is a `by lazy` property, and its initializer calls `createPaymentFactory`, which reads `hostProvider.isProductionHost` and passes either `PaymentKitEnvironment.PRODUCTION` or `PaymentKitEnvironment.TESTING` to the builder. A lazy initializer that succeeds runs once, so the host is consulted once as well. The KDoc on the property admits this: a later host change has no effect. The header describes the safe-mode flag and the theme as current for each kit, which leaves the environment as the one input that can go stale.

Take a helper whose host provider first reports `isProductionHost` as false. The first kit builds a `TESTING` factory, which is right. The host is then switched so that `isProductionHost` is true, and a second kit is requested. Today that kit still comes from the `TESTING` factory, because the property already holds its value. With the new code the second request selects the production factory and gets a `PRODUCTION` kit. In the opposite order, true and then false, the present code stays on `PRODUCTION`, while the new code moves to `TESTING`.

The choice of environment therefore has to move out of the lazy initializer and into the path that every request takes. I want to keep laziness for the factory itself, since building it is SDK setup that is wasted if no kit is ever requested. So I split the two concerns: two lazy properties, one per environment, and a small function that reads the host and returns the matching one. `createPaymentFactory` then takes the environment as a parameter and only does the building. Its `helper` parameter goes away too, because it was only ever the same instance and `context` is directly available.

The simplest alternative is to drop `lazy` and build a factory on every request. That would fix the stale environment, but it would repeat the SDK setup for every kit even when the host never moves. Another option is a mutable factory stored beside the environment it was built for, and replaced when the two disagree. That needs its own lock: the settings view model calls `createPaymentKit` inside `Single.fromCallable`, so it may well run off the main thread. It would also rebuild on every switch back and forth. Default `lazy` is already synchronized, so two lazy properties keep the thread safety of the present property without new locking code.

A map keyed by environment would also work, but there are only two values here and the host check is a boolean. Two named properties with a single `if` are easier to read, and they need no assumption about what kind of type `PaymentKitEnvironment` is.

Some edges are worth settling. The host is read once per request, so a switch that lands during a call yields a kit wholly for one environment or the other. A kit that has already been handed out keeps the environment it was created with; only later requests follow the switch. If the host goes from test to production and back, the third request reuses the first testing factory. The merchant is still created once from `SellingProvider.IM.serviceToken`, and I leave that alone. Whether the same token is accepted in both environments still has to be checked, but the present code already uses it for either one.

After a switch, two factories can be alive in one process, which cannot happen within one helper today. Each comes from its own builder with its own environment, so they are probably independent, but this should be confirmed against the SDK by creating kits on both sides of a switch. When the host never changes, only one of the two properties is ever initialized, so there is still a single factory.

A test should use a host provider whose `isProductionHost` can be flipped, and check which environment each factory is built with. The cases to pin down are false then true, true then false, and a return to the first host, which must not build a third factory. Two requests on an unchanged host should build exactly one. The header comment and the property's KDoc both describe the old behaviour, so they need rewriting as well.

@@ -1,8 +1,8 @@
 /*
- * Creates payment SDK sessions for one merchant whose token comes from SellingProvider.IM. The
- * factory is built lazily on the first createPaymentKit call, with the environment chosen from the
- * selling host provider. Each kit then takes the current safe-mode flag, the current theme, and
- * the given passport uid.
+ * Creates payment SDK sessions for one merchant whose token comes from SellingProvider.IM. Every
+ * createPaymentKit call asks the selling host provider for the environment and uses the factory of
+ * that environment, which is built lazily on first need. Each kit then takes the current safe-mode
+ * flag, the current theme, and the given passport uid.
  */
 package ru.yandex.rasp.selling
 
@@ -25,21 +25,34 @@
     defaultSellingHostProvider: DefaultSellingHostProvider,
 ) {
     private val hostProvider = defaultSellingHostProvider
+
     /**
-     * Because of lazy, the environment is fixed when the factory is first built, and a later host
-     * change has no effect on it.
+     * The environment of a factory is fixed when it is built, so there is one factory for each
+     * environment. Each is built at most once, when a kit for its environment is first requested.
      */
-    private val paymentFactory: PaymentFactory by lazy { createPaymentFactory(this) }
+    private val productionPaymentFactory: PaymentFactory by lazy {
+        createPaymentFactory(PaymentKitEnvironment.PRODUCTION)
+    }
+    private val testingPaymentFactory: PaymentFactory by lazy {
+        createPaymentFactory(PaymentKitEnvironment.TESTING)
+    }
     private val merchant = Merchant(SellingProvider.IM.serviceToken)
 
-    private fun createPaymentFactory(helper: TransportBannerHelper): PaymentFactory {
-        val paymentEnvironment: PaymentKitEnvironment = if (hostProvider.isProductionHost) {
-            PaymentKitEnvironment.PRODUCTION
+    /**
+     * Reads the host on each call, so a host change applies to the next kit. Kits that were created
+     * earlier keep their environment.
+     */
+    private fun currentPaymentFactory(): PaymentFactory {
+        return if (hostProvider.isProductionHost) {
+            productionPaymentFactory
         } else {
-            PaymentKitEnvironment.TESTING
+            testingPaymentFactory
         }
+    }
+
+    private fun createPaymentFactory(paymentEnvironment: PaymentKitEnvironment): PaymentFactory {
         return PaymentFactory.Builder()
-            .setContext(helper.context)
+            .setContext(context)
             .setEnvironment(paymentEnvironment)
             .setLoggingMode(ConsoleLoggingMode.DISABLED)
             .build()
@@ -62,6 +75,6 @@
             null,
             passportUid,
         )
-        return paymentFactory.createPaymentKit(additionalSettings, merchant, payer)
+        return currentPaymentFactory().createPaymentKit(additionalSettings, merchant, payer)
     }
 }
